The editable panorama list builds every row from scratch: each call that draws a row inflates a new layout, looks up all its views and attaches fresh listeners, ignoring the row the list hands back for reuse. Scrolling a long building, and every drag-reorder step (which removes and re-inserts an item), therefore inflates a whole set of rows again.

Rows should be recycled. A reused row must look exactly like a fresh one, start closed, and act on the panorama it currently shows when the user deletes it or edits its category.

Right now `getView` ignores `convertView` on purpose. The comment says so, and it explains the reason: because every row is new, its listeners can close over the `position` and `panoramas` of that one call and never become stale. The price is that every bind inflates `R.layout.item_panorama_edit`, runs six `findViewById` lookups, sets up a `SwipeLayout` drag edge and attach listener, and creates four anonymous listener objects. The list discards the row it offered for reuse, so nothing is ever recycled.

The cost adds up because of how the adapter is driven. The building edit fragment reorders by calling `getItem(from)`, then `remove(from)`, then `insert(item, to)`. The last two of those calls each trigger `notifyDataSetChanged`, so one drag step rebinds every visible row twice. Since binding means inflating, a single reorder of a ten-row screen inflates about twenty row layouts. Deleting a panorama also calls `notifyDataSetChanged` and rebuilds every visible row.

I want the usual recycling shape, and I want it without changing what a row does. The views, their listeners and the swipe setup are created once per inflated row and stored in a small holder kept in the row's tag. The per-item work moves into a separate bind step: reading the item, setting the category text, and loading the thumbnail. When a row comes back as `convertView`, only that bind step runs.

The hard part is the listener captures the current design relies on. The delete button uses the captured `panoramas` both for the object id it queues in `getListDeletePanorama()` and for `list.remove(panoramas)`. The category label passes the captured `position` to `showEditCategoryMode`. On a recycled row, both captures would belong to whatever the row first showed. So the holder also records the item and position it is currently bound to, and the listeners read `holder.panoramas` and `holder.position` when they fire. Deletion still removes by object rather than by index, so the existing protection against shifted positions is kept.

I considered rebuilding the listeners on every bind, next to the view lookups. That would fix the captures, but it would keep most of the per-row allocation and make the change pointless. Reading from the holder is simpler. The touch listener on `rootView` and the delete icon's listener only use `swipeLayout` and the static `lastOpenSwipeLayout`. Both belong to the row, not the item, so those two can stay exactly as they are in the creation path.

Recycling exposes state that a fresh inflate used to reset for free. The category text is set only when `getCategory()` is non-null, so a reused row whose new item has no category would keep the previous item's name. The thumbnail is loaded only when `getThumbnail()` is non-null, so the old picture would stay as well. Worse, a Glide request still in flight for the old item could land after the rebind. To handle this, the holder keeps the text and drawable the layout had right after inflation. The bind step falls back to those values. When there is no thumbnail, it also clears any Glide request on the image view before restoring the default drawable. When there is a thumbnail, `into` already cancels the previous request on the same view, so nothing extra is needed there.

Swipe state also needs care. A freshly inflated row is always closed, and the shared `lastOpenSwipeLayout` only ever pointed at rows that still showed the item the user had opened. A recycled row may have been left open. So on every bind the row closes without animation, checked through `getOpenStatus()` so a brand-new row is left untouched. If the row was the tracked open one, the tracking is cleared too. This keeps the old behaviour that a data change shows every row closed. It also stops a later tap on another row's delete icon from closing a row that now shows a different panorama. The attach listener that clears the reference on detach stays, and the comment on the static field is updated to mention the rebind case.

I keep `inflate(R.layout.item_panorama_edit, null)` with the null parent exactly as it is. Passing the parent would change how the row's root layout parameters are resolved, and that has nothing to do with this task. The public surface (`getCount`, `getItem`, `getItemId`, `getItems`, `remove`, `insert`) stays unchanged. Callers still get the same items and the same flags: `insert` still sets `bReorder` and the edited flag, and `remove(int)` still sets neither.

The recycling check uses `convertView.getTag() instanceof ViewHolder`, not just a null test. The tag is set only by this adapter, but if a row without a holder ever arrived, inflating a new one is the safe fallback. The holder needs a `Drawable` field for the default thumbnail, so the `android.graphics.drawable.Drawable` import comes with it. Everything else it uses is already in the file or in the swipe and Glide libraries the file already calls.

Here is an example. Take a list of A, B, C with the row for B open, and the user taps its delete button. Today, B's id is queued, B leaves the list, and `notifyDataSetChanged` makes the list inflate two brand-new rows for A and C, both closed. With recycling, B's id is queued from `holder.panoramas`, B is removed by object, and the row that showed B is handed back for position 1. Bind sets `holder.position` to 1 and `holder.panoramas` to C, sees the row is open, closes it, and clears `lastOpenSwipeLayout` because it pointed at this row. If the user then taps that row's category, `showEditCategoryMode(true, 1)` is called, which is the same value the fresh row would have captured today.

A second example: a row showing a panorama with thumbnail T is recycled for an item whose `getThumbnail()` is null and whose category is null. Under the present lines this cannot happen, because the row would be new. If the old binding code were simply reused on a recycled row, the row would still show T and the previous category text. With the new bind step, the row shows the inflated default text and drawable, and any pending load of T is cleared. The result matches a freshly inflated row.

For the drag reorder path, `remove(from)` and then `insert(item, to)` now rebind the existing visible rows instead of inflating new ones. The rows come out in the new order, each holding its new position. That matters because a later category tap passes that position to the fragment.

A test should pin down a few things. Deleting from a recycled row must queue and remove the item the row currently shows, not the one it first showed. A category tap after a reorder must report the row's new position. A row recycled from an item with a category and thumbnail onto one with neither must show the layout defaults. A row that was open when the data changed must come back closed and must no longer be the tracked open row. It is also worth checking that repeated `getView` calls with a returned `convertView` return that same view instead of a new one.

@@ -4,11 +4,14 @@
  * change is written straight into the list passed to the constructor and reported to the building
  * edit fragment held by MainActivity, which collects deleted object ids and an edited flag. A
  * static field tracks the swipe row currently open across all instances, so opening one row first
- * closes the previously opened one.
+ * closes the previously opened one. Rows are recycled through convertView: the views and their
+ * listeners are created once per row, and each bind only updates the item, position, category
+ * text, thumbnail and swipe state that the row shows.
  */
 package com.mineTro.vrcameraphone.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,8 +40,9 @@
     LayoutInflater layoutInflater;
     List<Panoramas> list;
     /**
-     * Shared by every adapter instance. It is cleared when its row detaches, so it does not keep
-     * pointing at a view that has left the window.
+     * Shared by every adapter instance. It is cleared when its row detaches or is rebound to
+     * another item, so it does not keep pointing at a view that has left the window or that now
+     * shows something else.
      */
     static SwipeLayout lastOpenSwipeLayout;
 
@@ -69,15 +73,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so each row's listeners
-        // capture only this call's position and item.
+        // Rows are recycled: a row handed back as convertView keeps its views and listeners and is
+        // only rebound to the item now at this position.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            bind((ViewHolder) convertView.getTag(), position);
+            return convertView;
+        }
         convertView = layoutInflater.inflate(R.layout.item_panorama_edit, null);
+        final ViewHolder holder = new ViewHolder();
         TextView categoryView = convertView.findViewById(R.id.name);
         ImageView thumbnailView = convertView.findViewById(R.id.panorama);
         ImageView deleteNow = convertView.findViewById(R.id.delete);
         Button deleteButton = convertView.findViewById(R.id.delete_now);
         RelativeLayout rootView = convertView.findViewById(R.id.rootView);
         final SwipeLayout swipeLayout = convertView.findViewById(R.id.swipe);
+        holder.categoryView = categoryView;
+        holder.thumbnailView = thumbnailView;
+        holder.swipeLayout = swipeLayout;
+        // The inflated defaults are kept so a rebound row whose item has no category or thumbnail
+        // looks like a freshly inflated one.
+        holder.defaultCategory = categoryView.getText();
+        holder.defaultThumbnail = thumbnailView.getDrawable();
+        convertView.setTag(holder);
         // User drags are turned off; the row opens only through the delete icon and closes through
         // the calls below.
         swipeLayout.setSwipeEnabled(false);
@@ -97,17 +114,6 @@
             }
         });
 
-        final Panoramas panoramas = list.get(position);
-        if (panoramas.getData().getCategory() != null) {
-            categoryView.setText(panoramas.getData().getCategory());
-        }
-        if (panoramas.getData().getThumbnail() != null) {
-            Glide.with(thumbnailView.getContext())
-                    .load(panoramas.getData().getThumbnail())
-                    .apply(new RequestOptions().centerCrop())
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .into(thumbnailView);
-        }
         // Any touch down on the row closes its swipe; returning false leaves the event unconsumed
         // so other handlers still receive it.
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -148,9 +154,12 @@
                 // The context must be a MainActivity. The object id is queued in the fragment's
                 // delete list, the item leaves the shared list, and the fragment is flagged as
                 // edited.
+                // The item is read from the holder, so a recycled row deletes the panorama it
+                // shows now.
+                Panoramas panoramas = holder.panoramas;
                 MainActivity mainActivity = (MainActivity) context;
                 mainActivity.getmMyFragmentManager().getBuildingEditInfoFragment().getListDeletePanorama().add(panoramas.getData().getObjectId());
-                // Removal is by object, not by the captured position, so it removes this panorama
+                // Removal is by object, not by the bound position, so it removes this panorama
                 // even if positions shifted after the row was bound.
                 list.remove(panoramas);
                 notifyDataSetChanged();
@@ -163,13 +172,48 @@
             @Override
             public void onClick(View v) {
                 MainActivity mainActivity = (MainActivity) context;
-                // The position is the one captured when this row was bound.
-                mainActivity.getmMyFragmentManager().getBuildingEditInfoFragment().showEditCategoryMode(true, position);
-            }
-        });
-
-
+                // The position is read from the holder, so it is the one this row was last bound
+                // to.
+                mainActivity.getmMyFragmentManager().getBuildingEditInfoFragment().showEditCategoryMode(true, holder.position);
+            }
+        });
+
+        bind(holder, position);
         return convertView;
+    }
+
+    /**
+     * Shows the item at the given position in a row, whether the row was just inflated or is
+     * being reused for another item.
+     */
+    private void bind(ViewHolder holder, int position) {
+        Panoramas panoramas = list.get(position);
+        holder.position = position;
+        holder.panoramas = panoramas;
+        // A rebound row starts closed, like a freshly inflated one, and is no longer the open row.
+        if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            holder.swipeLayout.close(false);
+        }
+        if (lastOpenSwipeLayout == holder.swipeLayout) {
+            lastOpenSwipeLayout = null;
+        }
+        if (panoramas.getData().getCategory() != null) {
+            holder.categoryView.setText(panoramas.getData().getCategory());
+        } else {
+            holder.categoryView.setText(holder.defaultCategory);
+        }
+        if (panoramas.getData().getThumbnail() != null) {
+            Glide.with(holder.thumbnailView.getContext())
+                    .load(panoramas.getData().getThumbnail())
+                    .apply(new RequestOptions().centerCrop())
+                    .transition(new DrawableTransitionOptions().crossFade())
+                    .into(holder.thumbnailView);
+        } else {
+            // Cancels a load still running for the row's previous item and restores the inflated
+            // image.
+            Glide.with(holder.thumbnailView.getContext()).clear(holder.thumbnailView);
+            holder.thumbnailView.setImageDrawable(holder.defaultThumbnail);
+        }
     }
 
     /**
@@ -189,4 +233,18 @@
         ((MainActivity) context).getmMyFragmentManager().getBuildingEditInfoFragment().setEdited(true);
     }
 
+    /**
+     * Views of one row and the item it currently shows. The row's listeners read these fields
+     * when they fire, so they follow the row when it is rebound to another position.
+     */
+    static class ViewHolder {
+        TextView categoryView;
+        ImageView thumbnailView;
+        SwipeLayout swipeLayout;
+        CharSequence defaultCategory;
+        Drawable defaultThumbnail;
+        Panoramas panoramas;
+        int position;
+    }
+
 }
